Reading a string member from a tracker answer returns its raw JSON text, with escapes such as \", \\, \n or \u00e9 left in place. Messages built from the answer then show backslashes and codes. The caller should get the actual string value instead.

`getJsonString` finds the member with a regex whose capture group takes the text between the quotes, allowing any escaped character through `\\\\.`. It returns that group unchanged. So the caller gets the JSON source form of the value, not the value itself. For an answer containing `"message":"Field \"summary\" is required"`, the method returns `Field \"summary\" is required` with the backslashes still in it. A `\u00e9` or `\n` likewise comes through as six or two literal characters. Issue keys such as `FESA-123` contain no escapes, which is probably why this has gone unnoticed. Any other member read this way, such as an error text or a URL with `\/`, comes out wrong.

The fix is to decode the captured content before returning it. I want a small private decoder next to the other JSON helpers, not a change to the regex. The regex already marks the bounds of the string correctly. It just cannot turn escapes into characters. The decoder handles the escapes JSON defines. `\n`, `\r`, `\t`, `\b` and `\f` become their control characters, and `\uXXXX` becomes the char with that code. For any other escaped character, which covers `\"`, `\\` and `\/`, the backslash is dropped and the character kept. It is written as an if/else chain over characters, like `toJsonString`.

For robustness, a `\u` not followed by four hex digits must not throw `NumberFormatException` from a parse. The server's answer should be valid JSON, but a bad answer must not break reporting with a new exception type. In that case I keep the `u` and go on. A trailing lone backslash cannot occur inside the captured group, but the decoder appends it as-is anyway. Surrogate pairs need no special care: each `\uXXXX` gives one char, and two in a row form the pair.

Values without escapes are returned exactly as before, so the key lookup in the manager is unaffected and returns null when the member is absent, as today. A test should pin down that `{"m":"a\"b\\c\u00e9"}` yields `a"b\cé` and that a plain key is unchanged.

@@ -69,7 +69,40 @@
      */
     public static String getJsonString(final String json, final String member) {
         Matcher matcher = Pattern.compile("\"" + Pattern.quote(member) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? fromJsonString(matcher.group(1)) : null;
+    }
+
+    /**
+     * Decodes the escapes of the content of a JSON string, given without its quotes.
+     */
+    private static String fromJsonString(final String content) {
+        StringBuilder text = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '\\' || i + 1 == content.length()) {
+                text.append(c);
+                continue;
+            }
+            char escape = content.charAt(++i);
+            String hex = content.substring(i + 1, Math.min(i + 5, content.length()));
+            if (escape == 'n') {
+                text.append('\n');
+            } else if (escape == 'r') {
+                text.append('\r');
+            } else if (escape == 't') {
+                text.append('\t');
+            } else if (escape == 'b') {
+                text.append('\b');
+            } else if (escape == 'f') {
+                text.append('\f');
+            } else if (escape == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                text.append((char) Integer.parseInt(hex, 16));
+                i += 4;
+            } else {
+                text.append(escape);
+            }
+        }
+        return text.toString();
     }
 
     /**
